When the first load for the service list answers very quickly, before the view has been laid out, the refresh spinner can come back on after the reply has already switched it off. It then spins forever, and the list cannot be pulled again. The spinner should show only while that first request is still pending, whichever handler answers and however fast.

In onCreateView the fragment posts a Runnable that calls mRefresh.setRefreshing(true), so the indicator shows once layout has run. It then calls sendRequest() straight away. Both the success handler and errorCallBack call mRefresh.setRefreshing(false). The code assumes the posted Runnable always runs before either handler, but nothing enforces that. A posted Runnable waits until the view is attached and its queue is run. A reply can come sooner: NetWorkUtils probably reports some failures, such as no connection, right away, and a cached response can also be delivered early. When that happens the order is reversed: the handler turns the spinner off, and then the Runnable turns it on with nothing left to turn it off.

Take the case where errorCallBack runs before the Runnable. Today setRefreshing(false) runs first, then setRefreshing(true), and the spinner stays on. Because SwipeRefreshLayout is already refreshing, it probably ignores further pulls, so onRefresh never fires and the user is stuck with an empty, spinning list. A normal slow reply gives setRefreshing(true) and later setRefreshing(false), and works fine in both versions.

My fix is to track whether the initial request is still pending. A boolean field, isLoading, is set to true in onCreateView just before the post and the sendRequest() call. Both handlers clear it before stopping the spinner. The posted Runnable turns the spinner on only if isLoading is still true. In the early-reply case the handler clears the flag and stops the spinner, the Runnable then sees false and does nothing, and the spinner stays off. In the normal case the Runnable sees true, the spinner shows, and the later reply clears both.

I considered dropping the post and calling setRefreshing(true) directly before sendRequest(). The post is there because the indicator may not appear if it is set before layout, so removing it would trade this bug for a missing spinner. Another option is to cancel the Runnable from the handlers with removeCallbacks. That needs the Runnable kept in a field and still relies on View queue details. A flag the Runnable checks is simpler and clearly correct, because everything runs on the main thread.

The flag is only set in onCreateView. Pull-to-refresh goes through onRefresh, where SwipeRefreshLayout has already shown the spinner itself, so there is nothing posted to guard. A later pull's reply just clears a flag that is already false, which does no harm. The isRefresh logic and the choice between building a new adapter and calling setData stay as they are. A test should make the error callback fire synchronously inside sendRequest and then check that isRefreshing() is false after the main looper has run the posted task. It should also check that a delayed reply still shows the spinner first and then hides it.

@@ -43,6 +43,11 @@
      * reply builds a new adapter.
      */
     private boolean isRefresh = false;
+    /**
+     * True from onCreateView until the first request for that view has answered, by reply or by
+     * error. The spinner posted in onCreateView only turns on while this is still true.
+     */
+    private boolean isLoading = false;
 
     public static ServiceStatusFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -73,11 +78,15 @@
             }
         };
         mRefresh.setOnRefreshListener(listener);
-        // Posted so the spinner appears after layout; both reply handlers turn it off.
+        // Posted so the spinner appears after layout; both reply handlers turn it off. A handler
+        // can run before this does, so the spinner only turns on while the request is pending.
+        isLoading = true;
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
+                if (isLoading) {
+                    mRefresh.setRefreshing(true);
+                }
             }
         });
         sendRequest();
@@ -109,12 +118,14 @@
                 } else {
                     adapter.setData(orderItems);
                 }
+                isLoading = false;
                 mRefresh.setRefreshing(false);
             }
         }, new NetWorkUtils.ErrorListener() {
             // On failure only the spinner stops, and the list keeps its last items.
             @Override
             public void errorCallBack(String msg) {
+                isLoading = false;
                 mRefresh.setRefreshing(false);
             }
         });
